The project–idea relation repository can only add one link at a time and clear all of a project's links, so changing which ideas belong to a project means the caller clears the project and then inserts each link itself. That order of steps is repeated in every caller. If the clear fails, a caller that goes ahead would insert on top of stale links. Please let the repository add a whole list of links in one call, and replace a project's full set of linked ideas in one call. Existing methods must behave exactly as they do now.

The repository has four operations on project–idea links. There are two list queries, where the id-based one builds a probe and forwards to the model-based one. There is a single insert in createProjectIdeaRelation, which converts a ProjectIdeaRelationOrder and always returns true. There is a bulk clear in deleteAllProjectIdeaRelation, which returns whether the DAO's deleteAll count is at least zero. The file's own header comment says there is no update and that relations are only removed per project in bulk.

That leaves a gap that comes from the repository's job. The usual thing done to a project's idea links is to set them to a new set: the user picks ideas and saves. With only these operations, every caller has to do the same steps. It clears the project, checks the result, and loops over the orders calling the single insert. Each caller can get this wrong in its own way. The likely mistake is ignoring a false result from the clear and inserting anyway, which leaves old and new links mixed.

I want two things. The first is a list insert that takes a list of ProjectIdeaRelationOrder and inserts each one. The second is a replace that clears the project and then hands the list to the list insert. Both are new public methods on the implementation and carry no @Override, because the repository interface lives in another file and I do not change it here. Every existing method keeps its signature and behaviour, so current callers are not affected.

For the list insert I reuse createProjectIdeaRelation for each element instead of calling the converter and DAO directly. That keeps a single conversion path, the same way the id-based query reuses the model-based query. Any later change to how one order becomes a PdDvlpTaskIdeaRDO then applies to both. A null or empty list inserts nothing and returns true, because "add no links" is a valid request and not a failure. Null entries inside the list are skipped instead of being passed to the converter. The single-insert method is unchanged and still reports true no matter what the insert returns, so the list method also returns true once the loop ends. Any exception from the DAO still propagates as it does today.

For the replace I call deleteAllProjectIdeaRelation through this rather than calling the DAO myself, so the "zero rows is success" rule stays in one place. If the clear returns anything other than Boolean.TRUE, the replace returns false and inserts nothing. I compare with Boolean.TRUE.equals so a null Boolean cannot cause an unboxing failure. Otherwise it returns the result of the list insert.

I considered putting the replace inside a Spring transaction. The file uses Spring only for injection, and it is probably not clear whether the transaction library is on this module's classpath. So I do not add that. The doc comment says plainly that the two steps are not atomic by themselves, and that callers needing all-or-nothing behaviour should wrap the call in their own transaction. I also do not rewrite the tenant and project ids on each order. I would have to rely on setters I have no sight of, so the comment states that the orders are expected to carry the same tenant and project as the arguments.

An example: project P1 under tenant T currently links ideas A and B, and the caller wants A and C. Today the caller calls deleteAllProjectIdeaRelation(T, P1). The DAO returns 2, 2 is at least 0, so the result is true. The caller then calls createProjectIdeaRelation twice. With the new method, the caller calls the replace with T, P1 and the orders for A and C. The clear returns true, both orders go through createProjectIdeaRelation, and the result is true, leaving exactly A and C. A second case: the replace with an empty list on a project with no links. deleteAll returns 0, which still counts as success, the list insert does nothing, and the result is true with the project left empty. This matches the existing rule for clearing an already empty project.

The header comment's sentence about having no update is now partly wrong, because a whole set can be replaced. I reword it to say there is still no single update or single delete, but that a project's links can be added as a list or replaced by clearing and re-adding.

Tests should cover these cases. The list insert calls the DAO insert once per non-null order, in list order, and returns true for null and empty lists without touching the DAO. The replace calls deleteAll with the given tenant and project before any insert. When deleteAll reports a negative count, the replace returns false and never calls insert. The existing methods keep their current results, so the old tests for them should pass unchanged.

@@ -3,7 +3,8 @@
  * ProjectIdeaRelation and ProjectIdeaRelationOrder to the data object PdDvlpTaskIdeaRDO through
  * ProjectCoreConvertor and delegating storage to the injected DAO. The id-based list query builds
  * a model and reuses the model-based query, so both go through one conversion path. There is no
- * update or single delete; relations are removed per project in bulk.
+ * single update or single delete; relations are removed per project in bulk. A list of relations
+ * can be added in one call, and a project's whole set can be replaced by clearing and re-adding.
  */
 package com.galralia.pf.prodcore.core.service.repository.planner.project.impl;
 
@@ -71,12 +72,51 @@
         return true;
     }
     
+    /**
+     * Inserts every order in the list, in list order, through createProjectIdeaRelation so the
+     * same conversion applies. A null or empty list inserts nothing and returns true; null
+     * entries are skipped.
+     */
+    public Boolean createProjectIdeaRelationList(List<ProjectIdeaRelationOrder> inList) {
+        if (inList == null || inList.isEmpty()) {
+            return true;
+        }
+        
+        for (ProjectIdeaRelationOrder in : inList) {
+            // Skip null entries instead of handing them to the convertor
+            if (in == null) {
+                continue;
+            }
+            this.createProjectIdeaRelation(in);
+        }
+        
+        // Like the single insert, the outcome of each insert is not inspected.
+        return true;
+    }
+    
     @Override
     public Boolean deleteAllProjectIdeaRelation(String tntInstId,
                                                 String projectId) {
         // Zero deleted rows still counts as success, so clearing a project with no linked ideas
         // returns true.
         return pdDvlpTaskIdeaRDAO.deleteAll(tntInstId, projectId) >= 0;
+    }
+    
+    /**
+     * Replaces the ideas linked to a project: clears every existing relation of the project and
+     * then inserts the given orders, which are expected to carry the same tenant and project id.
+     * If clearing does not succeed nothing is inserted and false is returned. The two steps are
+     * not atomic on their own; callers needing all-or-nothing behaviour wrap this call in their
+     * own transaction.
+     */
+    public Boolean replaceProjectIdeaRelations(String tntInstId, String projectId,
+                                               List<ProjectIdeaRelationOrder> inList) {
+        // Do not insert on top of relations that could not be cleared
+        if (!Boolean.TRUE.equals(this.deleteAllProjectIdeaRelation(tntInstId, projectId))) {
+            return false;
+        }
+        
+        return this.createProjectIdeaRelationList(inList);
     }
     
     /**
